On the approval details screen, one tap on the sender's 撤销 button withdraws the request at once, so a mistaken tap ends a live approval. Ask the sender to confirm first, and send nothing if they back out. A confirmed withdrawal should work as it does today.

The `layout_btn_cancle` branch calls `http_auditApply(1, null, 4)` as soon as the view is clicked. Its comment says this is a decision with status 1 and taskType 4 against the current `taskCode`. The 撤销 branch comes right after the one that calls `http_press()`, and the two buttons probably sit close together on screen. A stray tap on a reminder costs little, but a stray tap here withdraws a request that approvers may already be handling. The sender would then probably have to submit it again.

I want a dialog between the tap and the request. `MaterialDialog` fits, since the file already uses it, and a message with two buttons is all this needs. I considered a second tap within a short window, or an undo after sending. The first is hard to discover, and the second needs the server to reverse a decision, which I have no reason to assume it can do. I am putting the dialog in its own private method so the click branch stays one line, like the reminder branch. Approve and reject stay out of scope, because the concern here is the sender's own withdrawal.

Take a sender who taps 撤销 by accident. At present, that tap alone sends status 1, a null remark and taskType 4. With the dialog, the same tap only shows the question, and pressing 取消, going back or tapping outside sends nothing, because only the positive button has a callback. If the sender presses 撤销 in the dialog, the callback closes it and makes the same call with 1, null and 4, so the server gets the same decision codes as before. The negative button relies on the library's default of closing the dialog on a button press.

The comment describing the codes has to move with the call, since the click branch no longer sends anything itself. A UI test should pin down three things: the button alone triggers no submission, declining triggers none, and confirming triggers exactly one with those codes.

@@ -427,9 +427,7 @@
                 http_press();
                 break;
             case R.id.layout_btn_cancle://撤销
-                // Cancelling is sent as a decision with status 1 and taskType 4 against the
-                // current taskCode, with no reason text.
-                http_auditApply(1, null, 4);
+                confirmCancel();
                 break;
             case R.id.layout_btn_resubmit://重新提交
                 // Rejected or cancelled requests go straight to the form; otherwise the user must
@@ -483,6 +481,26 @@
     }
 
     /**
+     * Asks the sender before withdrawing the request. Only the positive button sends it, as a
+     * decision with status 1 and taskType 4 against the current taskCode, with no reason text.
+     */
+    private void confirmCancel() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("提示");
+        builder.content("撤销后,当前审批单将不再继续审批,是否撤销?");
+        builder.negativeText("取消");
+        builder.positiveText("撤销");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                http_auditApply(1, null, 4);
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
      * Opens the create form that matches the request type, prefilled from _minfodetails. Outing
      * and business trip share one form, told apart by its Type argument. A Default type opens
      * nothing.
